The scrolling grid's snap behaviour is only tested in one direction. The single test drags 150 px, which is more than half a 202.5 px row, and checks that the next row moves up to the top. Nothing checks the opposite case, where a slow drag of less than half a row should let the grid spring back so the first row returns to the top. A snap that always advanced, or always rounded one way, would still pass. I want that case covered too. The drag-hold-release-settle sequence should also be written once and shared, not copied into each test.

Today `gridDraggedSlowlySnapsToTheNearestRow` builds a 20-channel view and a `GridGesture` on a 720x1280 screen with two columns, which the comments give as rows 202.5 high. It then runs the whole gesture inline. That is a down at y 700, six moves to y 550 with an animation step after each, an up at 550, and ten more animation steps. After that it checks that channel 2, the first quad of the second row, has its top at 0.

That pins down only one side of the rounding. After the 150 px drag the second row sits at 52.5 and the first at -150, so "nearest to 0" and "always move to the next row" give the same answer. A snap that ignored distance and always advanced would pass. So would one that always rounded toward the drag direction. The missing case is a short drag, where the correct answer is to go back.

I want a second test that drags up by less than half a row and expects the layout to return to where `layoutCells` put it. With a drag of 80 from 700 to 620, the first row's top sits at -80 and the second row's at 122.5. The first row is nearer 0, so after settling channel 0's top should be 0 again and channel 2's top 202.5 again, the same value the existing comment gives for the second row before any drag. Under the present code nothing exercises this. With the new test, an advancing-only snap would leave channel 0 at -202.5 and fail.

I choose 80 rather than something like 20 so that the move is clearly a drag and not something the handler might take as a touch that never left the slop region. It is still well short of the 101.25 midpoint. Checking both channel 0 and channel 2 also catches a snap that lands on neither row boundary.

The gesture sequence is the same for both cases, and copying it would duplicate both the loop counts and the comment explaining why the moves repeat at one point. I move it into a private static helper next to `event`. The helper takes the grid and the start and end y, and keeps x at 360 as the current test does. It keeps the six still move frames with an animation step between each, so the release carries no fling speed, and it keeps the ten settling steps. The existing test then calls the helper with 700 and 550 and behaves exactly as before. Its comment about the 52.5 and -150 positions moves up next to the call, so it stays accurate.

I considered giving the helper a parameter for the number of still frames or settling steps. Both tests use the same counts, though, and an option nobody varies only adds noise. I also considered a third case that drags past several rows. That would test the same rounding rule again and is not needed to close the gap.

The new test needs the same setup as the existing one: `setChannelCount(20, null)`, the same screen size and column count, `layoutCells(false, false)` and one `updateAnimations`, so the starting positions are final before the drag. It reads tops through `view.getChannel(i).getTop()` with the same 0.01 tolerance as the other assertions. The class javadoc mentions the scrolling grid only in passing, so I extend that sentence to say it is now tested for drags both past and short of half a row.

No existing check is loosened. The 150 px test keeps its assertion unchanged, and the helper runs exactly the same calls in the same order that the test ran inline.

@@ -37,8 +37,9 @@
 
 /**
  * The paged grid handler working on the slots of a real RenderView: 8 channels on a 1280x720
- * screen in 2 columns give 640x360 cells, four to a page. Also the scrolling grid, the PTZ pad,
- * the overlay menu and the live timeline on their own.
+ * screen in 2 columns give 640x360 cells, four to a page. Also the scrolling grid, snapping after
+ * slow drags both past and short of half a row, the PTZ pad, the overlay menu and the live
+ * timeline on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenderViewTest {
@@ -159,21 +160,35 @@
         grid.layoutCells(false, false);
         grid.updateAnimations();
 
-        // drag up 150, hold still until the motion is gone, then lift
-        grid.onSwipe(event(MotionEvent.ACTION_DOWN, 360, 700));
-        // The move is repeated at the same point with an animation step between, giving the
-        // handler several still frames, so the release carries no fling speed.
-        for (int i = 0; i < 6; i++) {
-            grid.onSwipe(event(MotionEvent.ACTION_MOVE, 360, 550));
-            grid.updateAnimations();
-        }
-        grid.onSwipe(event(MotionEvent.ACTION_UP, 360, 550));
-        // Ten animation steps let the snap settle. After the 150 drag, the second row's top sits
-        // at 52.5 and the first row's at -150, so the second row is nearest 0 and snaps there.
-        for (int i = 0; i < 10; i++) grid.updateAnimations();
+        // drag up 150, hold still until the motion is gone, then lift and let the snap settle.
+        // After the 150 drag, the second row's top sits at 52.5 and the first row's at -150, so
+        // the second row is nearest 0 and snaps there.
+        dragSlowlyAndSettle(grid, 700, 550);
 
         // the second row (channel 2) is nearest the top and lands there
         assertEquals(0f, view.getChannel(2).getTop(), 0.01f);
+    }
+
+    @Test
+    public void gridDraggedSlowlyLessThanHalfARowSnapsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RenderView view = new RenderView(activity);
+        view.setChannelCount(20, null);
+        // 2 columns on 720x1280: rows 202.5 high
+        GridGesture grid = new GridGesture();
+        grid.setRenderView(view);
+        grid.setScreenSize(720, 1280);
+        grid.setColumnCount(2);
+        grid.layoutCells(false, false);
+        grid.updateAnimations();
+
+        // drag up 80, less than half a row: the first row's top sits at -80 and the second row's
+        // at 122.5, so the first row is nearest 0 and the grid springs back
+        dragSlowlyAndSettle(grid, 700, 620);
+
+        // both rows are back where layoutCells put them
+        assertEquals(0f, view.getChannel(0).getTop(), 0.01f);
+        assertEquals(202.5f, view.getChannel(2).getTop(), 0.01f);
     }
 
     @Test
@@ -246,6 +261,22 @@
         assertEquals(0, picked[4]);
     }
 
+    /**
+     * Drags the grid at x 360 from fromY to toY, holds still at toY, lifts, then runs ten
+     * animation steps so the snap settles.
+     */
+    private static void dragSlowlyAndSettle(GridGesture grid, float fromY, float toY) {
+        grid.onSwipe(event(MotionEvent.ACTION_DOWN, 360, fromY));
+        // The move is repeated at the same point with an animation step between, giving the
+        // handler several still frames, so the release carries no fling speed.
+        for (int i = 0; i < 6; i++) {
+            grid.onSwipe(event(MotionEvent.ACTION_MOVE, 360, toY));
+            grid.updateAnimations();
+        }
+        grid.onSwipe(event(MotionEvent.ACTION_UP, 360, toY));
+        for (int i = 0; i < 10; i++) grid.updateAnimations();
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         // Down time and event time are both the current uptime, and no meta state is set.
         long now = SystemClock.uptimeMillis();
